Every type in the transfer list result carries its own full copy of the JSON parsing routine behind objectFromData, and the two places that rebuild a bean list from a Parcel each repeat the same allocate-then-read steps. The copies differ only in the class they name, so any adjustment to error handling or list reading has to be repeated by hand and can easily drift. Please have each of these routines exist once. Results must not change: same public methods, null on bad JSON or a missing key, Gson errors still propagating, same Parcel layout, and lists still never null after reading.

Four types here offer a static objectFromData(String str, String key): the outer AddTransferListResult, TaskbillWaybillTransportBean, WaybillTransportsBean and TransportReasonListBean. Their bodies are the same in every respect but one. Each builds a JSONObject from str, takes the string under key, hands it to a new Gson, catches JSONException, prints it and falls through to return null. The only thing that varies is the class literal passed to fromJson.

The Parcel side has a smaller version of the same habit. The constructor of TaskbillWaybillTransportBean assigns a new ArrayList to waybillTransports and then calls readList on it with the element class's loader. The outer constructor does exactly that for taskbillWaybillTransport. Again the only difference is the bean class, which is named twice in each place, once as the type argument and once for the class loader.

Nothing is broken today, and the cost is in upkeep. The rule that a JSONException becomes null while a Gson failure escapes is a decision about the whole file, yet it is encoded four times and described mainly in the comment on the outer method, with the nested comments pointing back at it. Someone adjusting one copy has no prompt to adjust the other three, and the comments would then quietly become wrong.

I want one generic method for parsing, parseValue, taking str, key and a Class<T>. Gson's fromJson already accepts a Class<T> and returns T, so the class literal simply becomes a parameter and no cast is needed. Each objectFromData then shrinks to a single return that names its own class. The public signatures stay as they are, so any code calling them compiles and binds as before.

For the lists I want a second one, readBeanList, taking the Parcel and the element class. It creates the ArrayList, calls readList with type.getClassLoader() and returns the list. Bounding T by Parcelable suits both element types, and it stops the method being pulled into use for lists of something else. With a single Class argument, the element type and the loader can no longer be mismatched, which the present two-line form allows.

Both belong on the outer class as private statics. Nested classes may call a private static method of the class that encloses them, however deep they sit, so WaybillTransportsBean reaches parseValue two levels up without any qualification. I deliberately avoid calling the parser objectFromData with a third parameter: inside a nested class, Java looks for a method name in the innermost class that has a member of that name, so the bean's own two-argument version would hide the outer one and the call would not compile.

A common base class for the beans is another way to share this, but it buys little. A static method on a base class still does not know which subclass it is called through, so each type would have to pass its class anyway. It would also alter the hierarchy of types that Gson fills and that other screens hold as fields, for the sake of a few lines. A separate utility class would widen the visibility of something only this file needs.

It is tempting to replace readList with createTypedArrayList, since the outer constructor already uses that for transportReasonList. I leave that alone. The two calls expect different layouts, so the writing side would have to change as well, and they treat a null list differently: createTypedArrayList gives back null for one, while the present pattern always leaves an ArrayList in the field. A screen that iterates the waybills after a Parcel trip probably relies on that without knowing it.

Take the example from the comment: str is {"data":{"transportReasonList":[]}} and key is data. Under the present lines getString returns the text {"transportReasonList":[]}, and Gson produces an AddTransferListResult with an empty reason list and a null group list. Under the new lines the outer objectFromData passes the same str and key with AddTransferListResult.class to parseValue, which performs the same two steps and returns the same object.

Now keep that str but ask for key result. Today getString throws a JSONException, the catch prints it and the method returns null. Afterwards the same exception is thrown and caught inside parseValue, which prints it and returns null, and objectFromData passes the null on. The printed stack trace gains one frame for parseValue, which is the only trace of the difference at runtime. With str {"data":"abc"} and key data, Gson receives abc where it wants an object and throws its own syntax exception; neither version catches it, so it still reaches the caller.

For the Parcel side, take a group whose waybillTransports was null when it was written, presumably through writeList given how it is read. The platform records that as a negative count, readList then adds nothing, and the field ends up as an empty ArrayList. With readBeanList the list is created before the read in just the same way, so the field is again empty and not null. A group with two waybills yields two elements in the same order under both forms.

Read order matters here more than anything else, because a Parcel has no field names. In the group constructor the list is read after warehouseId, and the call to readBeanList sits at that very point. In the outer constructor the groups are still read before the reasons. The new method consumes exactly what the direct readList call consumed, so every later read begins at the same position as before, and data written by the existing writers needs no change.

Some comments have to move with the code. The explanation of why the list starts empty belongs to readBeanList, since that is where the ArrayList is created, and the account of which errors become null belongs to parseValue. The comments on the nested methods should point at parseValue and say what each one yields. I keep the worked example on the outer method because it concerns that type's fields. All the existing imports remain in use, and no new one is needed.

A test should pin down what must not move. For each of the four types, objectFromData should return a filled bean for a valid document, null for a missing key and null for text that is not JSON, and it should let a Gson error through for a value of the wrong shape. A Parcel round trip should compare a result holding one group with two waybills and one reason, and a second trip with null group and waybill lists should come back with empty ones. These tests need the real JSONObject and Parcel, so they probably belong on a device or under a framework that supplies them. On the calling side, AddTransferTaskActivity checks both lists for null before adding them to its own, so it works with either outcome.

@@ -33,21 +33,39 @@
     private List<TransportReasonListBean> transportReasonList;
 
     /**
-     * Parses str as a JSON object, takes the value under key as a string and lets Gson map it onto
-     * this class. If str is not JSON or lacks key, a JSONException is thrown, printed and turned
-     * into a null return; a Gson parse error is not caught and propagates. Example: with key data
-     * and str {"data":{"transportReasonList":[]}}, the result has an empty reason list and a null
-     * group list.
+     * Maps the value under key in str onto this class, as described at parseValue. Example: with
+     * key data and str {"data":{"transportReasonList":[]}}, the result has an empty reason list
+     * and a null group list.
      */
     public static AddTransferListResult objectFromData(String str, String key) {
-
+        return parseValue(str, key, AddTransferListResult.class);
+    }
+
+    /**
+     * The one parsing path behind every objectFromData in this file. Parses str as a JSON object,
+     * takes the value under key as a string and lets Gson map it onto type. If str is not JSON or
+     * lacks key, a JSONException is thrown, printed and turned into a null return; a Gson parse
+     * error is not caught and propagates.
+     */
+    private static <T> T parseValue(String str, String key, Class<T> type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson(jsonObject.getString(key), AddTransferListResult.class);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads back a list that was sent with writeList, loading its elements through the class
+     * loader of type. The list starts as an empty ArrayList because readList appends into an
+     * existing list rather than creating one, so a list written as null comes back empty.
+     */
+    private static <T extends Parcelable> List<T> readBeanList(Parcel in, Class<T> type) {
+        List<T> beans = new ArrayList<T>();
+        in.readList(beans, type.getClassLoader());
+        return beans;
     }
 
     public List<TaskbillWaybillTransportBean> getTaskbillWaybillTransport() {
@@ -86,18 +104,11 @@
         private List<WaybillTransportsBean> waybillTransports;
 
         /**
-         * Same parsing path as the outer objectFromData, but maps the value under key onto a
-         * single group.
+         * Maps the value under key onto a single group through parseValue, or returns null on a
+         * JSON error.
          */
         public static TaskbillWaybillTransportBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), TaskbillWaybillTransportBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseValue(str, key, TaskbillWaybillTransportBean.class);
         }
 
         public int getBatchId() {
@@ -195,18 +206,11 @@
             private boolean selected;
 
             /**
-             * Same parsing path as the outer objectFromData, producing one waybill entry, or null
+             * Maps the value under key onto one waybill entry through parseValue, or returns null
              * on a JSON error.
              */
             public static WaybillTransportsBean objectFromData(String str, String key) {
-
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    return new Gson().fromJson(jsonObject.getString(key), WaybillTransportsBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                return parseValue(str, key, WaybillTransportsBean.class);
             }
 
             public String getCustomerAddress() {
@@ -434,8 +438,8 @@
         }
 
         /**
-         * Starts the waybill list as an empty ArrayList because readList appends into an existing
-         * list rather than creating one.
+         * Reads the scalar fields first and the waybill list last; readBeanList makes sure the
+         * list is never null afterwards.
          */
         protected TaskbillWaybillTransportBean(Parcel in) {
             this.batchId = in.readInt();
@@ -445,8 +449,7 @@
             this.userName = in.readString();
             this.userPhone = in.readString();
             this.warehouseId = in.readInt();
-            this.waybillTransports = new ArrayList<WaybillTransportsBean>();
-            in.readList(this.waybillTransports, WaybillTransportsBean.class.getClassLoader());
+            this.waybillTransports = readBeanList(in, WaybillTransportsBean.class);
         }
 
         public static final Creator<TaskbillWaybillTransportBean> CREATOR = new Creator<TaskbillWaybillTransportBean>() {
@@ -471,17 +474,11 @@
         private String value;
 
         /**
-         * Same parsing path as the outer objectFromData, yielding one reason pair.
+         * Maps the value under key onto one reason pair through parseValue, or returns null on a
+         * JSON error.
          */
         public static TransportReasonListBean objectFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson(jsonObject.getString(key), TransportReasonListBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parseValue(str, key, TransportReasonListBean.class);
         }
 
         public String getCode() {
@@ -562,12 +559,11 @@
     }
 
     /**
-     * Fills the groups into a new ArrayList through readList, then builds the reason list from the
-     * typed data with its CREATOR.
+     * Reads the groups through readBeanList, then builds the reason list from the typed data with
+     * its CREATOR.
      */
     protected AddTransferListResult(Parcel in) {
-        this.taskbillWaybillTransport = new ArrayList<TaskbillWaybillTransportBean>();
-        in.readList(this.taskbillWaybillTransport, TaskbillWaybillTransportBean.class.getClassLoader());
+        this.taskbillWaybillTransport = readBeanList(in, TaskbillWaybillTransportBean.class);
         this.transportReasonList = in.createTypedArrayList(TransportReasonListBean.CREATOR);
     }
 
